The camera picker keeps its search text between openings, but it keeps it regardless of which list it was typed for. Opening the picker from a camera in another city, or after switching timelapse mode, reapplies a filter meant for a different list. That can hide the current city's cameras or leave the grid empty. The initial scroll to the current camera also uses its index in the full city list even when a filter is active, so it can land on the wrong cell. The search text should carry over only within the same city and mode, and the scroll should match what the grid actually shows.

Today `prepareDialogCameras` works out the current camera's city and builds `listCameras` for it. In timelapse mode that is the timelapse list, otherwise the regular city list. It then hands the static `searchStringLast` to `ControlSearchDialog.initSearch` along with the adapter and the list. Because the buffer is static, the comment above it says the text is shared by all instances and kept between openings. The dialog is removed after every pick or cancel, so each opening rebuilds it, and `initSearch` probably fills the search box from the buffer and applies it as a filter on `listAdapterCamerasForGroup`.

The trouble is that nothing ties the remembered text to the list it was typed for. The dialog's title and contents follow `enumCamera.getCity()`, and a camera from another city can later be put into the live view. Later the mode read through `ControlTimelapseOnly.isTimelapseMode()` can also flip. In either case the next opening shows a different list, but the old text is still applied to it. A fragment that matched a camera name in one city very likely matches nothing in another, so the user sees an empty or oddly short grid and has to notice and clear the box before doing anything.

The second half of the same problem is the initial scroll. `ControlSearchDialog.getCameraPosition(cameraName, listCameras)` returns the index of the current camera in the full, unfiltered city list, and that index goes straight to `gridView.setSelection`. When a filter is active, the grid probably shows only the matching subset, so that index points at a different camera or past the end of what is visible. The scroll is only meaningful when no search text narrows the grid.

Take an example. The user types "most" while viewing city A and picks a camera there. The live view later moves to a camera in city B, and the picker is opened again. Under the present lines the buffer still holds "most" and is applied to city B's list. If no camera in B contains that text, the grid is empty, and the index of the current camera in B's full list, say 7, is passed to `setSelection` on a grid with nothing in it. Under the new lines the buffer is cleared because the city differs. The grid shows all of B's cameras and scrolls to position 7, which is the current camera.

Second example, same city: the user types "centar" in city A, picks a camera in A, and reopens the picker while still in A and in the same mode. Today and after the fix the text stays, which is the intended feature. After the fix, though, the grid is not scrolled to the full-list index of the current camera, because that index does not describe the filtered grid. The grid stays at the top of the matches.

To know what list the text belongs to, I keep two more static fields next to `searchStringLast`: the city the text was typed for and whether timelapse mode was on. They must be static for the same reason the buffer is. The two callers each construct a fresh `ControlCamerasForGroup` before preparing the dialog, so instance fields would be lost at once. Before `initSearch` runs, a small private static helper compares the current city and mode with the stored ones. If either differs, it empties the buffer with `setLength(0)` and then records the current pair. Clearing before `initSearch` matters, because by then the box has probably already been filled and filtered from the old text.

I considered clearing the text on every opening instead, but that would throw away the deliberate feature described in the field's comment. I also considered clearing it in `clickOnCamera` when a different camera is chosen. That does not work: the pick happens inside the current city, and the city change usually comes later from elsewhere in the program. Storing the city and mode next to the text and checking them on the next opening is the only place that sees both the old and the new list.

The mode is currently read inline in the `if` that chooses the list. I read `ControlTimelapseOnly.isTimelapseMode()` once into a local and use that value both for choosing the list and for the check. That way the list and the remembered-text decision can never disagree within one call.

The city can be null if a camera has no city set; the present code already passes `cityCurrent` through as the title without a check. So the comparison has to tolerate null on either side. A tiny helper treats two nulls as the same city and otherwise uses `equals`. On the very first opening the stored city is null and the buffer is empty, so whether the check clears it or not makes no difference. If the first city is itself null, it compares equal and nothing is lost.

For the scroll I wrap the existing lookup in a check that `searchStringLast` is empty after `initSearch` has run. This relies on the buffer reflecting the text the search box starts with, which matches how it is passed in today. Whether `initSearch` also writes typed text back into the buffer still has to be checked, but that affects only later keystrokes, not the state at this point. When the buffer is empty, the behaviour is exactly as before: look up the position and call `setSelection` if it is not null.

Nothing visible to callers changes in signature. The constructor and the public methods `prepareDialogCameras`, `longClickOnCamera` and `clickOnCamera` keep their shapes. The two callers construct the control and call `prepareDialogCameras(dialog)`, and that still compiles and does the same work. The only observable difference is that a stale filter is dropped when the city or mode changes, and that the initial scroll is skipped while a filter is shown. The comment on `searchStringLast` becomes incomplete, so I extend it to say when the text is kept and when it is cleared. I also rewrite the comment above the scroll to say the index is taken from the full list.

The cancel path, the click and long-click handlers and the title setup are untouched. The long press still resolves the name through `clickOnitem` on the adapter, so it keeps working on a filtered grid just as before.

A test should pin down four cases. Same city and same mode keeps the text. A different city clears it, and so does the same city with the mode flipped. A null city on both openings keeps the text. For the scroll, a test should check that `setSelection` is called with the full-list index only when the buffer is empty and is not called while text is present.

@@ -36,9 +36,22 @@
 	
 	/**
 	 * This field is static, so the search text is shared by all instances and kept between
-	 * openings of the city dialog.
+	 * openings of the city dialog, as long as the dialog lists the same city in the same mode.
+	 * When the city or the timelapse mode differs from the last opening, the text is cleared
+	 * before the search box is set up, so it never filters a list it was not typed for.
 	 */
 	private static StringBuffer searchStringLast	= new StringBuffer();
+	
+	/**
+	 * City whose camera list the text in searchStringLast belongs to. Null before the first
+	 * opening of the dialog.
+	 */
+	private static String searchCityLast			= null;
+	
+	/**
+	 * Whether the text in searchStringLast belongs to the list of timelapse cameras.
+	 */
+	private static boolean searchTimelapseLast		= false;
 	
 	public ControlCamerasForGroup(Activity activity, CameraHolderForDialog cameraHolderForDialog, CamerasLiveImageView liveImageView) {
 		super();
@@ -70,8 +83,10 @@
 		String cityCurrent						= enumCamera.getCity();
 
 		final List<String> listCameras;
-		// Timelapse mode restricts the list to the city's timelapse cameras.
-		if (ControlTimelapseOnly.isTimelapseMode()) {
+		// Timelapse mode restricts the list to the city's timelapse cameras. The mode is read once,
+		// so the list and the remembered search text are judged by the same value.
+		final boolean timelapseMode				= ControlTimelapseOnly.isTimelapseMode();
+		if (timelapseMode) {
 			listCameras							= liveImageView.getListTimelapseCamerasForDialog(cityCurrent);
 		} else {
 			listCameras							= liveImageView.getListCamerasForDialog(cityCurrent);
@@ -109,15 +124,36 @@
 		};
 		gridView.setOnItemLongClickListener(onClickListenerLong);
 		
+		// Text typed for another city or the other mode would filter a list it was never meant for,
+		// and could leave the grid empty, so it is dropped before the search box is filled from it.
+		forgetSearchForOtherGroup(cityCurrent, timelapseMode);
+		
 		ControlSearchDialog controlSearchDialog		= new ControlSearchDialog();
 		controlSearchDialog.initSearch(dialog, listAdapterCamerasForGroup, listCameras, activity, searchStringLast);
 		
-		// Looks up the current camera's name in the city list. Null leaves the grid at the top.
-		Integer position							= ControlSearchDialog.getCameraPosition(cameraName, listCameras);
-		if (position != null) {
-			gridView.setSelection(position);
-		}
-
+		// Looks up the current camera's name in the full city list. That index only matches the grid
+		// while no search text filters it, so with a filter in place the grid stays at the top.
+		// Null also leaves the grid at the top.
+		if (searchStringLast.length() == 0) {
+			Integer position						= ControlSearchDialog.getCameraPosition(cameraName, listCameras);
+			if (position != null) {
+				gridView.setSelection(position);
+			}
+		}
+
+	}
+
+	/**
+	 * Clears the remembered search text when it was kept for another city or for the other mode,
+	 * then records the city and mode the text belongs to from now on.
+	 */
+	private static void forgetSearchForOtherGroup(String city, boolean timelapseMode) {
+		boolean sameCity						= isSameCity(city, searchCityLast);
+		if (!sameCity || searchTimelapseLast != timelapseMode) {
+			searchStringLast.setLength(0);
+		}
+		searchCityLast							= city;
+		searchTimelapseLast						= timelapseMode;
 	}
 
 	/**
@@ -157,5 +193,14 @@
 		}
 	}
 
+	/**
+	 * Compares two city names, treating two nulls as the same city.
+	 */
+	private static boolean isSameCity(String cityFirst, String citySecond) {
+		if (cityFirst == null) {
+			return citySecond == null;
+		}
+		return cityFirst.equals(citySecond);
+	}
 	
 }
